decrypt trusts that its input is hex text produced by encrypt, but that text comes back from storage. A character that is not a hex digit makes the conversion throw a NumberFormatException, which decrypt does not catch, so loading a site with a damaged password field can crash the caller. Signs such as "-1" are read as a byte, and an odd trailing character is dropped, so a damaged value can still decrypt. Any text that is not an even-length run of hex digits should give the usual failure result "" and never an exception. Upper- and lower-case digits stay accepted.

decrypt turns its argument into bytes with fromHex and hands them to decryptCipher.doFinal. The try around those calls only catches IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException. These are the failures the cipher and the charset lookup declare. The hex conversion has its own way to fail, and nothing catches it.

fromHex cuts the string into two-character pieces and parses each with Integer.valueOf(piece, 16). That parser throws NumberFormatException for a piece such as "ZZ" or "4G". The exception is unchecked, so it passes straight out of decrypt. The helper is used while loading stored site passwords: SiteStore runs helper.decrypt(site.password), and PostSyncPresenter decrypts the same field during sync. A stored value that has been damaged or hand-edited therefore probably takes down whatever is loading sites. It does not get the documented "" failure result.

Integer.valueOf is also too generous. It accepts a leading sign, so the piece "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 15. Neither piece can come out of toHex, which writes exactly two characters from the hex table per byte. The length check is loose as well. fromHex allocates hexString.length() / 2 bytes, so an odd trailing character is ignored, as its comment says. A correct ciphertext with one stray character appended still decrypts to the original password today, and a damaged value passes as a good one.

Here are two concrete inputs. decrypt("ZZ") today builds a one-byte array and calls Integer.valueOf("ZZ", 16), which throws NumberFormatException out of decrypt. decrypt(c + "0"), where c is a valid output of encrypt, drops the trailing "0" and returns the plaintext of c. After the change, both calls return "". The first never reaches the cipher. The second is rejected for its odd length.

What I want is one rule: decrypt accepts exactly what could be hex ciphertext, an even number of hex digits, and treats everything else as a failed decryption. Callers already handle "" as the failure result, and the tests already expect "" for a foreign ciphertext and for a truncated one. So this adds no new outcome a caller must handle. Malformed text now lands in a path callers already have. A null input still maps to null, because that branch is untouched.

I have two ways to get there. The smallest fix catches NumberFormatException in decrypt next to the other catch blocks. That stops the crash. But the signs and the dropped odd character still slip through, since those inputs never throw. It would also print a stack trace for input that is simply malformed. So I would rather fix the decoder itself and make it strict.

I also considered Character.digit(c, 16) for the per-character value. It is in the standard library, but it also accepts non-ASCII digits such as full-width forms. That is again wider than what toHex emits. A small private hexDigit(char) that knows '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else is exact and easy to read. Lower-case stays accepted because Integer.valueOf accepted it before. Rejecting it now would be a needless narrowing, even though encrypt itself only writes upper case.

fromHex reports malformed input by returning null rather than throwing. fromHex is private and decrypt is its only caller in this class. A null return lets decrypt branch without a new exception type and without a broad catch of IllegalArgumentException. A catch that broad could swallow something unrelated from the cipher. decrypt checks for null and sets result to "" without calling doFinal. That mirrors how the existing catch blocks end, but it prints no stack trace, which is appropriate since nothing went wrong in the crypto.

The decoding arithmetic also becomes explicit. Each byte is (high << 4) | low, narrowed with a cast to byte. For "4F0A" that is 4 << 4 | 15 = 79 and 0 << 4 | 10 = 10, the same {79, 10} the old comment promised. For "A5" it is 10 << 4 | 5 = 165, which casts to -91. That is the exact inverse of the appendHex example in the comment above. So every string that toHex can produce decodes to the same bytes as before. Existing stored passwords keep decrypting, and the stored format does not change.

One edge case is the empty string. It has even length and no bad characters, so fromHex returns an empty array and decrypt passes it to doFinal as before. The cipher then probably rejects it with IllegalBlockSizeException, which already yields "". I keep that path unchanged rather than special-case it. Hex strings of the right form but a length that is not a whole number of cipher blocks also still reach the cipher. The existing truncation test, which cuts a ciphertext to 30 characters, gives 15 bytes and keeps getting "" through IllegalBlockSizeException.

Three comments have to follow the change. The class header says decrypt takes encrypt's output, and it now should say that lower case is read and malformed text gives "" instead of an exception. The fromHex comment claims an odd trailing character is ignored, which becomes false, so it is rewritten with the new examples. The comment in decrypt about null versus failure gets the malformed-text case added. encrypt, toHex and appendHex do not change, and neither does the upper-case output.

The one behaviour a caller could notice is the odd-length case. A value with a stray trailing character used to decrypt and now comes back as "". encrypt never produces such a value, so only damaged data is affected. Reporting it as a failure is the point of the task, so I name it there rather than keep the old leniency.

Tests should pin down the new contract next to the existing ones in the rules test. decrypt("ZZ") and decrypt("4G") return "" without throwing. decrypt("-1") returns "". A valid ciphertext with "0" appended returns "". The lower-case form of a valid ciphertext still decrypts to the original text. That last case guards against over-tightening the decoder. The existing round trip of "s\u00e4cr\u00e9t \u20ac" and assertNull(helper.decrypt(null)) should keep passing unchanged.

@@ -3,8 +3,10 @@
  * in the app preferences. The constructor derives the key once with the password-based algorithm
  * "PBEWITHSHA256AND128BITAES-CBC-BC" and sets up one cipher per direction with the same salt and
  * iteration count. encrypt and decrypt reuse those two ciphers on every call. Ciphertext is
- * carried as an upper-case hex string, so encrypt's output can go straight into decrypt. The
- * ciphers are shared state, so one instance should not be used from two threads at once.
+ * carried as an upper-case hex string, so encrypt's output can go straight into decrypt.
+ * decrypt also reads lower-case digits, and it answers "" rather than throwing for text that is
+ * not an even number of hex digits. The ciphers are shared state, so one instance should not
+ * be used from two threads at once.
  */
 package de.zensania.wwclient.utils;
 
@@ -89,12 +91,34 @@
         sb.append(hex.charAt((b >> 4) & 0x0F)).append(hex.charAt(b & 0x0F));
     }
 
+    private static int hexDigit(char c) {
+        // The value of one hex digit in either case, or -1 if c is not a hex digit. Signs,
+        // spaces and non-ASCII digits all give -1.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
     private static byte[] fromHex(String hexString) {
-        // Two characters make one byte, so "4F0A" gives {79, 10}; an odd trailing character is
-        // ignored.
+        // Two characters make one byte, high nibble first, so "4F0A" gives {79, 10} and "A5"
+        // gives {-91}. Digits may be upper or lower case. Text that toHex cannot have produced,
+        // such as an odd length ("4F0") or a non-hex character ("4G", "-1"), gives null instead
+        // of an exception.
+        if (hexString.length() % 2 != 0)
+            return null;
+
         byte[] bytes = new byte[hexString.length() / 2];
-        for(int i = 0; i < bytes.length; i++)
-            bytes[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
         return bytes;
     }
     // ============== helper functions for hex conversion ==============
@@ -102,14 +126,19 @@
     public String decrypt(String encrypted) {
         String result = null;
         // A null input maps to null, while a failed decryption returns "", so callers can tell the
-        // two apart.
+        // two apart. Text that is not well-formed hex counts as a failed decryption.
         if(encrypted == null) {
             result = null;
         } else {
             try {
                 byte[] cipherMsg = fromHex(encrypted);
-                byte[] plainText = decryptCipher.doFinal(cipherMsg);
-                result =  new String(plainText, "UTF-8");
+                if (cipherMsg == null) {
+                    // Not the hex text encrypt produces, so there is nothing to hand to the cipher.
+                    result = "";
+                } else {
+                    byte[] plainText = decryptCipher.doFinal(cipherMsg);
+                    result =  new String(plainText, "UTF-8");
+                }
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
                 result = "";
